While playing, the position tracker reports the current position about once per second of content. That suits a seconds label, but a progress bar or a timed overlay moves in visible jumps, and nothing lets the tracker's owner ask for finer updates.

Let the owner choose a shorter update interval, from 100ms up to today's one second, changeable while the tracker is running. Values outside that range should be rejected. Anything else refreshed on each tick follows the same rhythm. Without a choice, timing must stay exactly as it is, and a player that is not playing keeps its one-second tick.

The tick rhythm is fixed inside computeDelay. While playing, it takes the distance from contentPosition to the next multiple of 1000, divides it by the playback speed, and clamps the result between 200ms and 1000ms. When the player is not playing, or the speed is not positive, it returns a flat 1000ms. Nothing outside the class can influence any of those numbers, so anything drawing the position gets one value per second of content and has to interpolate if it wants smoother movement.

The underlying idea is sound and I want to keep it: ticks aim at boundaries of the content position, not at a fixed wall-clock period, so a displayed value changes when it should. What is missing is only the size of the step. If the modulus becomes a chosen interval instead of the literal 1000, the same arithmetic gives quarter-second or tenth-of-a-second boundaries, and the division by speed still works as it does now.

The clamp has to move with the interval. Suppose the interval is 250ms and the 200ms floor stays. At 2x speed from an exact boundary, 250ms of content lasts 125ms, but the floor stretches that to 200ms, in which the content advances 400ms and a boundary is skipped. Today's floor is one fifth of today's step, so I make it a fifth of the interval and make the ceiling the interval itself. At 1000ms that is 200 and 1000 again, so the default behaviour is the same arithmetic with the same bounds. At 250ms the floor is 50ms, still enough to stop a nearly reached boundary from causing two ticks back to back.

Take a position of 1100ms at 1x speed. Today the remainder is 900, so the next tick comes 900ms later, near 2000ms. With an interval of 250ms, the remainder is 150, which lies within 50 and 250, so the tick comes 150ms later, near 1250ms. At 1240ms today's answer is 760ms; with the 250ms interval only 10ms remain, and the floor turns that into 50ms. Left at the default, both positions still give 900ms and 760ms.

For the place of the option, I prefer a settable property over an argument to start. start simply calls updatePosition, which does its work and posts the next tick; it clears nothing first. Passing an interval there would invite callers to call start again just to change the rhythm, and the tick already pending would probably live on beside the new one. A property read at each tick avoids that: the chain already recomputes its delay every time, which is how a speed change is picked up, and an interval change can be picked up in the same way. The cost is that a new value waits for the pending tick, at most one second, which seems acceptable.

A constructor parameter is the other candidate. The last documented parameter is a callback, so a caller may well pass it as a trailing lambda, and an optional parameter after it would break that form, while one before it would break positional calls. It would also fix the rhythm for the life of the tracker. AndroidPlayerWrapper keeps the tracker in a nullable field and calls stop on it; a property with a default leaves that code alone.

The range needs limits. Zero would make the modulus fail, and a tiny value would flood the main handler, so the setter refuses anything under 100ms. At that minimum the shortest possible delay is 20ms. I also refuse anything above 1000ms: the need is for finer updates, and a longer step would make a seconds label skip. The setter throws on a bad value, so the mistake surfaces where it is made and not later inside a tick.

When the player is not playing, the position stands still, so a finer interval would buy nothing there. That branch keeps its 1000ms whatever the interval is. One consequence is that playback resuming just after an idle tick may take up to a second to reach the finer rhythm, unless the owner calls start on resume; that is no slower than now. Other work done on each tick will run more often too, and whoever picks 100ms should check that its cost is acceptable.

A test should drive the main looper with a fake player and check when ticks arrive. The default should give 998ms from 1002ms and 200ms from 999ms; an interval of 250ms should give 150ms from 1100ms, 75ms at 2x speed, and 1000ms when paused. It should also change the interval between ticks and see it apply at the following one, and confirm that 99 and 1001 are rejected while 100 and 1000 are accepted.

@@ -12,6 +12,8 @@
 
 /**
  * An utility class to keep track of the player's current position.
+ *
+ * While playing, the position is refreshed once per [updateIntervalMs] of content, one second unless set otherwise.
  *
  * @param currentTime the current position of the player
  * @param playerState the state of the player
@@ -30,6 +32,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The content time (ms) between two position updates while playing.
+     * A new value takes effect at the next tick and is kept across [stop] and [start].
+     *
+     * @throws IllegalArgumentException if set below [MIN_UPDATE_INTERVAL_MS] or above [DEFAULT_UPDATE_INTERVAL_MS]
+     */
+    var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value in MIN_UPDATE_INTERVAL_MS..DEFAULT_UPDATE_INTERVAL_MS) {
+                "updateIntervalMs must be between $MIN_UPDATE_INTERVAL_MS and $DEFAULT_UPDATE_INTERVAL_MS, was $value"
+            }
+            field = value
+        }
+
     private fun tickPosition(player: ExoPlayer) = updatePosition(player)
 
     fun start(player: ExoPlayer?) = updatePosition(player)
@@ -40,18 +56,25 @@
     }
 
     /**
-     * Computes the delay (ms) until the next second boundary of the content position, scaled by the playback speed
-     * and bounded between 200ms and 1000ms. When not playing, the delay is 1000ms.
+     * Computes the delay (ms) until the content position reaches the next multiple of the update interval, scaled by
+     * the playback speed and bounded between a fifth of the interval and the interval itself.
+     * When not playing, the delay is 1000ms whatever the interval.
      *
-     * For example, at 1x speed, if the current position is 1002ms it will return 998ms; at 999ms it will return 200ms.
-     * At 1x speed, this means to update the position ticker every second, at 2x speed every 500ms
+     * With the default interval at 1x speed, a position of 1002ms returns 998ms; 999ms returns 200ms.
+     * This means to update the position ticker every second at 1x speed, every 500ms at 2x speed.
+     * With an interval of 250ms at 1x speed, a position of 1100ms returns 150ms; 1240ms returns 50ms.
      */
-    private fun computeDelay(contentPosition: Long, playbackSpeed: Float, isPlaying: Boolean) = if (isPlaying && playbackSpeed > 0) {
-        // At 1x speed and 250ms this gives 750ms; at 2x speed it gives 375ms.
-        val text = 1000L - contentPosition % 1000L
-        (text / playbackSpeed).toLong().coerceIn(200L, 1000L)
+    private fun computeDelay(
+        contentPosition: Long,
+        playbackSpeed: Float,
+        isPlaying: Boolean,
+        updateInterval: Long
+    ) = if (isPlaying && playbackSpeed > 0) {
+        // With the default interval, at 1x speed and 250ms this gives 750ms; at 2x speed it gives 375ms.
+        val text = updateInterval - contentPosition % updateInterval
+        (text / playbackSpeed).toLong().coerceIn(updateInterval / MIN_DELAY_DIVISOR, updateInterval)
     } else {
-        1000L
+        IDLE_DELAY_MS
     }
 
     private fun updatePosition(player: ExoPlayer?) {
@@ -65,12 +88,21 @@
 
         val speed = player.playbackParameters.speed
         val isPlaying = player.isPlaying
-        val delay = computeDelay(contentPosition, speed, isPlaying)
+        val delay = computeDelay(contentPosition, speed, isPlaying, updateIntervalMs)
 
         // The ticker chains itself: each tick recomputes the next delay,
-        // so a speed change takes effect at the next tick.
+        // so a speed or interval change takes effect at the next tick.
         HandlerCompat.postDelayed(mainHandler, { tickPosition(player) }, null, delay)
     }
 
-    companion object
+    companion object {
+        /** The update interval (ms) used unless another is set, also the longest one allowed. */
+        const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+
+        /** The shortest update interval (ms) allowed. */
+        const val MIN_UPDATE_INTERVAL_MS = 100L
+
+        private const val IDLE_DELAY_MS = 1000L
+        private const val MIN_DELAY_DIVISOR = 5L
+    }
 }
